Clearing the activity name in the recording settings sheet and then leaving it sends an empty or whitespace-only name to the recording, and stray spaces around a name are sent too. A blank field should leave the current name in place, and the sheet should say so while the field is blank. Names should be applied without surrounding spaces, and an untouched name must not trigger a rename.

The only condition in `close()` today is `name != activity.name`. That answers whether the text differs, not whether it is usable as a name. With an activity called "Run", emptying the field and closing makes the comparison true, so `engine?.rename("")` is called. Three spaces go through the same way, and so does "Run " with a trailing space, which a keyboard suggestion can easily leave behind. Swiping the sheet away counts as closing too, so someone who clears the field intending to type something else and then changes their mind loses the name with no confirmation.

I want the decision to stay in `close()`, because that is where the name leaves local state. Filtering in `onValueChange` would be the wrong spot: trimming on each keystroke makes it impossible to type the space in "Morning run", and refusing an empty value prevents clearing the field to start over. Blocking dismissal while the field is blank is also unattractive, since a swipe on a sheet should simply work. So the field accepts anything, and closing trims the text and sends it only if something remains and it differs from the current name.

Trimming brings one trap. If a stored name already has an outer space, say "Run ", comparing only the trimmed text with `activity.name` would report a difference and rename a recording whose name nobody touched. I therefore keep the existing `name != activity.name` comparison as well. An untouched "Run " sends nothing, while deliberately removing that space still sends "Run". From "Run", typing "Run " now sends nothing instead of "Run ", and typing " Run 2 " sends "Run 2" instead of the padded text. Clearing the field sends nothing, where it currently sends the empty string.

Silently ignoring a cleared field could look like a lost edit, so the text field gets a supporting line while it is blank, naming the value that will be kept. It reads `activity.name` directly, so if a different name is passed in while the sheet is open, the hint follows it. If the activity's own name is blank there is nothing meaningful to quote, and the hint stays away. I don't flag the field as an error, because leaving it blank is harmless. The comment above `close()` promises that an edited name is kept however the sheet is left, so it has to mention the blank case.

A test should pin down that closing with "" or "   " over "Run" makes no rename call yet still invokes `onDismiss`, that " Run 2 " arrives as "Run 2", and that an untouched "Run " causes no call. It should also check that the hint appears on clearing and goes once a letter is typed. One thing still has to be checked: whether the engine gives an empty name a special meaning, such as restoring a default. Probably it just stores what it receives, but if it does more, this sheet would no longer reach that behaviour.

@@ -57,11 +57,19 @@
     // and ignores later outside renames while the sheet stays shown.
     var name by remember { mutableStateOf(activity.name) }
 
+    // True while the user has emptied the field of a recording that does have a name. The old name
+    // is then kept, and the field says so. Without an old name there is nothing to announce.
+    val keepsOldName = name.isBlank() && activity.name.isNotBlank()
+
     // Both the swipe or scrim dismissal and the Done button come through here, so an edited name
-    // is kept however the sheet is left. Rename is sent only on a real difference: editing "Run"
-    // to "Run 2" and back to "Run" sends nothing.
+    // is kept however the sheet is left, unless it is blank. Rename is sent only on a real
+    // difference: editing "Run" to "Run 2" and back to "Run" sends nothing.
     fun close() {
-        if (name != activity.name) engine?.rename(name)
+        val newName = name.trim()
+        // The raw text is compared as well, so that a stored name with outer spaces is not renamed
+        // just because the sheet was opened and closed.
+        val edited = name != activity.name && newName != activity.name
+        if (edited && newName.isNotEmpty()) engine?.rename(newName)
         onDismiss()
     }
 
@@ -93,6 +101,12 @@
                 value = name,
                 onValueChange = { name = it },
                 label = { Text("Activity name") },
+                // The hint quotes activity.name, not the local text, since that is what remains.
+                supportingText = if (keepsOldName) {
+                    { Text("Left empty, the name stays \"${activity.name}\"") }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
